The start() test in MatmStart reads its two input files, drives the activity, answers the service app and prints the whole outcome in one body. The code that reads a file named by a system property is written twice, and the tree walk for on-screen texts also does the printing. This makes the run hard to follow and the output format hard to change. Make start() read as the sequence of the run, without the duplication. Printed output, waiting and screenshot behaviour must stay as they are.

At present start() holds several jobs at once. It turns the data and result system properties into file contents, launches the activity, conditionally answers the service app and waits for the response, and then prints toasts, texts, printer lines and either a finish message or a screenshot path. The steps of the run are few, but they are buried under the details of each one. The wait condition on uiApiResponse and the ShadowLog loop sit at the same level as host.launch(data).

There are two concrete pieces of awkwardness. Both properties follow the same pattern, System.getProperty followed by File(...).readText(), but the two lines spell it differently: one wraps an elvis expression in the File constructor, the other uses let. The other piece is printTexts, which walks the semantics tree and prints as it goes, so the two-space indentation of the report lives inside the recursion, away from the "On screen:" heading it belongs to.

I give the property lookup one helper, fileText, which returns null when the property is not set. The caller then decides what absence means: for data it is still an error with the same message, and for result it still means that no service app is involved. I prefer this to a helper that throws, because only one of the two files is mandatory. Data is still read before result, so if both are wrong, the complaint about data still comes first.

The answering step and the printing step become answerIfOpen and report. Both take the MatmHost as a parameter, because the host only lives inside the use block and I don't want to hold it in a field. The final compose.waitForIdle() stays in start(), between the two calls, since it has to run whether or not there is a result. In the waitUntil lambda I keep reading host.activity on every poll instead of capturing it once. The host may replace its activity while the answer is delivered, and a captured reference would then watch the wrong view model.

The nullable activity needs care. Today the answer is sent only if host.activity?.isFinishing == false, so a null activity skips it. The early return therefore has to test != false and not == true. For a null activity the safe call gives null: the present condition null == false is false and nothing is answered, and the new guard null != false is true and the function returns. For an open activity the value is false, so both versions answer and wait; for a finishing one it is true, and both skip. The check at the end of the report remains == true, so a null activity still leads to the screenshot branch.

For the texts, the walk now returns a list and report prints it with the indentation. Take a root with the text "Balance" and one child with the text "OK". The present code prints "  Balance" and then "  OK" during the recursion. The new code collects "Balance" and "OK" in that order, because a node's own texts come before those of its children, and prints the same two lines. A node without the Text property contributes an empty list, where today the safe call skips it. The only difference is that the tree is walked completely before the first text is printed, which does not matter on an idle screen.

This class is itself a runnable test whose product is its output, so I add no assertion. What should be compared before and after is the printed output of three runs: one with data only, one with a result as well, and one where the activity finishes by itself. Leaving out the data property should still fail with the message that asks for the data file.

@@ -33,28 +33,38 @@
 
     @Test
     fun start() {
-        val data = File(System.getProperty("data") ?: error("name the data file: -Ddata=examples/pax.json")).readText()
-        val result = System.getProperty("result")?.let { JSONObject(File(it).readText()) }
+        val data = fileText("data") ?: error("name the data file: -Ddata=examples/pax.json")
+        val result = fileText("result")?.let { JSONObject(it) }
         MatmHost().use { host ->
             if (result != null) host.installServiceApps()
             host.launch(data)
             compose.waitForIdle()
-            if (result != null && host.activity?.isFinishing == false) {
-                host.answerServiceApp(result)
-                compose.waitUntil(10_000) { host.activity!!.viewModel.uiApiResponse.value !is NetworkResource.Loading<*>? }
-            }
+            if (result != null) answerIfOpen(host, result)
             compose.waitForIdle()
-            println("Toasts: ${host.toasts()}")
-            println("On screen:")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
-            ShadowLog.getLogsForTag("StandInPrinter").forEach { println("Printed: ${it.msg}") }
-            if (host.activity?.isFinishing == true) println("The activity finished.")
-            else println("Screenshot: " + host.screenshot(File("target/matm-screen.png")).absolutePath)
+            report(host)
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-        node.children.forEach { printTexts(it) }
+    /** The text of the file that the system property names, or null if the property is not set. */
+    private fun fileText(property: String): String? = System.getProperty(property)?.let { File(it).readText() }
+
+    /** Answers as the service app and waits for the response, unless the activity is already finishing. */
+    private fun answerIfOpen(host: MatmHost, result: JSONObject) {
+        if (host.activity?.isFinishing != false) return
+        host.answerServiceApp(result)
+        compose.waitUntil(10_000) { host.activity!!.viewModel.uiApiResponse.value !is NetworkResource.Loading<*>? }
     }
+
+    private fun report(host: MatmHost) {
+        println("Toasts: ${host.toasts()}")
+        println("On screen:")
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println("  $it") }
+        ShadowLog.getLogsForTag("StandInPrinter").forEach { println("Printed: ${it.msg}") }
+        if (host.activity?.isFinishing == true) println("The activity finished.")
+        else println("Screenshot: " + host.screenshot(File("target/matm-screen.png")).absolutePath)
+    }
+
+    /** The node's own texts, followed by those of its children. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "$it" } + node.children.flatMap { texts(it) }
 }
